The message list only lets people act on one message at a time. Clearing an inbox means swiping and deleting every row separately, with one request each. Marking messages read happens only by tapping them one by one. The delete and mark-read requests already take a bracketed list of ids, but this screen never sends more than one.

Add a way, from the list itself, to mark every listed message read, or to delete all of them after a confirmation. This should use a single request each time, and the friend-request header row should not be affected.

The screen loads all messages in one go through messageList and keeps them in the shared messages list, which the adapter reads. Per-row actions are wired inside showMessages the first time it finds no adapter. These are a swipe-left delete item, which calls deleteMessage(position), and a row tap, which calls handleMessageClick(i - 1) after skipping position 0, the friend-request header. Both requests send the id as a bracketed string built by hand, "[" + getId() + "]", so id 42 goes out as "[42]".

That bracketed form is a list, yet nothing on the screen ever puts more than one id in it. With 20 messages, clearing the inbox takes 20 swipes, 20 delete requests and 20 progress dialogs. Marking everything read is just as slow, and it has a side effect: handleMessageClick currently does nothing visible after success, because its type branches are empty. So the user cannot tell which rows were already handled.

I want a bulk entry point that does not take over the single-row gestures. The swipe is already used for delete and the tap for mark-read, and the header row owns its own click. A long-press on a message row is still free, so that is where I put the bulk actions. A long-press opens a small AlertDialog with two items: mark everything read, and delete everything. Deleting everything is destructive and cannot be undone from this screen, so it goes through a second confirmation dialog. Marking read is harmless and runs at once.

Another option would be a button in the title bar. The only BaseActivity helpers this file uses for the bar are setTitleText and setLeftIcon, though, and I do not want to depend on a right-side helper that may not exist. The header layout only exposes ll3, item_view3 and tv, which belong to the friend-request row. A long-press needs nothing beyond the ListView and the platform's AlertDialog and DialogInterface, which means two new imports.

The long-click listener goes in the same place as the other listeners: inside the adapter == null branch of showMessages, next to the tap listener. Position 0 is the header, as the tap listener already assumes, so the long-click returns false there. Returning false leaves the press unconsumed, so the header's own click still works. For any other position it opens the bulk dialog and returns true. The dialog acts on the whole list, not the pressed row, so the position is not used further. showBulkActions does nothing when messages is null or empty, so an empty inbox shows no pointless dialog. The comment above that branch lists what it installs, and it has to name the third listener.

To build the id list for more than one message, I add a private joinIds helper that writes "[" plus the ids joined by commas plus "]". The single-row paths switch to joinIds(Collections.singletonList(item)). For one message this gives exactly what they send today. For id 42 the old code gives "[42]" and the new helper also gives "[42]", so the existing requests do not change at all. For messages 42 and 43 the helper gives "[42,43]". The server probably reads this comma-separated, JSON-style form, since the single-id string is already a JSON array, but that still has to be checked against the service before release. Using item rather than messages.get(position) in deleteMessage is safe because item is read from that same index on the line above. handleMessageClick also already holds item for the same position.

deleteAllMessages takes a snapshot copy of messages before the request and sends joinIds of that snapshot. On success it removes exactly those objects and notifies the adapter. This matches how deleteMessage removes its captured item rather than an index. If a refresh refills the list while the request is in flight, the refreshed rows are different objects and are not removed blindly. The next pull shows the server's state anyway. The callbacks follow the file's existing pattern: they skip view work when context.isFinishing(), and onStart and onFinish pair showDialog with dismissDialog. A failure shows a toast and a log line, error codes go to handleError, and no network hides loading and offers showRetry. The retry calls deleteAllMessages again, which re-snapshots whatever is listed then. That fits an "everything" action, and an empty list ends the retry quietly.

markAllRead follows the same shape, with markRead and the joined ids. On success it calls refreshLayout.autoRefresh() instead of changing rows locally. The model's read state is not something this file touches, and reloading through the existing refresh listener, which calls loadMessages, lets the rows show whatever read marking the server now reports. That costs one extra messageList request, and it avoids guessing at model fields.

Like every action wired in that branch, the long-press exists only on the path where showMessages installs the adapter. I leave that structure as it is and do not reshuffle the failure paths in loadMessages. They are a separate concern, and the new listener simply behaves like its neighbours.

The header row deserves care. Tapping it clears the friend-request marker and opens YanZhengXiaoXiActivity. Long-pressing it returns false, so the bulk dialog never appears there and the header keeps its behaviour. The long-press position is not converted with i - 1, because no per-row index is needed.

The class comment at the top describes what showMessages sets up and what the requests send. It has to mention the long-press and the multi-id request so that it stays true. The comment in deleteMessage keeps its "[42]" example, now described as a one-element list.

Tests should pin down a few things. joinIds of one item must equal the old hand-built string, for example "[42]". Two items must give "[42,43]", with no trailing comma and no spaces, and an empty list would give "[]", though the callers never send it. A long-press at position 0 must return false and open nothing. A long-press on a row with a non-empty list must open the two-item dialog. Choosing delete must not send anything until the confirmation is accepted. A successful bulk delete must leave messages empty when no refresh happened in between. A successful bulk mark-read must trigger a refresh.

@@ -3,12 +3,15 @@
  * layout with load-more switched off. Each onResume triggers a refresh that calls loadMessages,
  * which posts messageList with user_id and token and passes the returned list to showMessages.
  * showMessages replaces the shared messages list and, when no adapter exists yet, sets up the
- * adapter, a swipe-left delete menu and row clicks. A delete swipe calls deleteMessage and a row
- * tap calls handleMessageClick; both post the message id in brackets and report errors through the
- * BaseActivity helpers.
+ * adapter, a swipe-left delete menu, row clicks and row long-presses. A delete swipe calls
+ * deleteMessage and a row tap calls handleMessageClick; both post the message id in brackets. A
+ * long-press offers to mark every listed message read or to delete them all, posting all their ids
+ * in one bracketed list. Every request reports errors through the BaseActivity helpers.
  */
 package com.raltevo.administrator.siliao.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +44,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -222,7 +226,8 @@
         }
 
         // Only the call that finds no adapter installs the swipe menu, the swipe direction and
-        // both listeners. Later calls just notify the adapter that the list changed.
+        // the swipe, tap and long-press listeners. Later calls just notify the adapter that the
+        // list changed.
         if (adapter == null) {
             initSwipeMenu();
             adapter = new MyMessageAdapter(context, messages);
@@ -255,6 +260,20 @@
                     // Subtracting 1 maps a list position to a messages index, so tapping list
                     // position 3 handles messages.get(2).
                     handleMessageClick(i - 1);
+                }
+            });
+
+            listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // The friend-request header has no bulk actions; returning false leaves its
+                    // own click in place.
+                    if (i == 0) {
+                        return false;
+                    }
+                    // The actions cover every listed message, not only the pressed row.
+                    showBulkActions();
+                    return true;
                 }
             });
         } else {
@@ -282,14 +301,66 @@
         listview.setMenuCreator(creator);
     }
 
+    /**
+     * Builds the bracketed, comma-separated id list that delete and markRead take. A single id 42
+     * gives "[42]" and the ids 42 and 43 give "[42,43]".
+     */
+    private String joinIds(List<WoDeXiaoXiModel> items) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(items.get(i).getId());
+        }
+        return ids.append("]").toString();
+    }
+
+    /**
+     * Lets the user act on every listed message at once. Nothing is shown while the list is empty.
+     */
+    private void showBulkActions() {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setItems(new String[]{"全部标记为已读", "清空全部消息"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            markAllRead();
+                        } else {
+                            confirmDeleteAll();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deleting every message cannot be undone here, so it waits for an explicit confirmation.
+     */
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定清空全部消息吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteAllMessages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void deleteMessage(final int position) {
         // The message object is captured before the request, so on success that object is removed
         // from messages, whatever its index is by then.
         final WoDeXiaoXiModel item = messages.get(position);
-        // The id is sent as a bracketed list string; for example, id 42 becomes "[42]".
+        // The id is sent as a one-element bracketed list; for example, id 42 becomes "[42]".
         HttpUtils.post(
                 new RequestBuilder(context)
-                        .delete(SpUtils.getString("user_id", ""), SpUtils.getString("token", ""), "[" + messages.get(position).getId() + "]"),
+                        .delete(SpUtils.getString("user_id", ""), SpUtils.getString("token", ""), joinIds(Collections.singletonList(item))),
                 new HttpCallback() {
                     @Override
                     public void onSuccess(Object data) {
@@ -347,7 +418,7 @@
         // Marks the tapped message read, using the same bracketed id format as deleteMessage.
         HttpUtils.post(
                 new RequestBuilder(context)
-                        .markRead(SpUtils.getString("user_id", ""), SpUtils.getString("token", ""), "[" + messages.get(position).getId() + "]"),
+                        .markRead(SpUtils.getString("user_id", ""), SpUtils.getString("token", ""), joinIds(Collections.singletonList(item))),
                 new HttpCallback() {
                     @Override
                     public void onSuccess(Object data) {
@@ -396,4 +467,115 @@
                 });
     }
 
+    /**
+     * Deletes every listed message with one request. Only the messages listed when the request
+     * starts are removed on success, as deleteMessage does for a single row.
+     */
+    public void deleteAllMessages() {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        final List<WoDeXiaoXiModel> items = new ArrayList<>(messages);
+        HttpUtils.post(
+                new RequestBuilder(context)
+                        .delete(SpUtils.getString("user_id", ""), SpUtils.getString("token", ""), joinIds(items)),
+                new HttpCallback() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        if (context.isFinishing()) {
+                            return;
+                        }
+                        messages.removeAll(items);
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFailure(String e) {
+                        ToastUtils.show(context,e);
+                        Log.i("xxxx", "onError: " + e);
+                    }
+
+                    @Override
+                    public void onStart() {
+                        showDialog();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        dismissDialog();
+                    }
+
+                    @Override
+                    public void onNoNetwork() {
+                        hideLoading();
+                        showRetry(new RetryCallback() {
+                            @Override
+                            public void retry() {
+                                // The retry deletes whatever is listed by then.
+                                deleteAllMessages();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onErrorCode(String error, int code) {
+                        handleError(code, error);
+                    }
+                });
+    }
+
+    /**
+     * Marks every listed message read with one request, then reloads the list so the rows show
+     * the state the server now reports.
+     */
+    public void markAllRead() {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        HttpUtils.post(
+                new RequestBuilder(context)
+                        .markRead(SpUtils.getString("user_id", ""), SpUtils.getString("token", ""), joinIds(new ArrayList<>(messages))),
+                new HttpCallback() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        if (context.isFinishing()) {
+                            return;
+                        }
+                        refreshLayout.autoRefresh();
+                    }
+
+                    @Override
+                    public void onFailure(String e) {
+                        ToastUtils.show(context,e);
+                        Log.i("xxxx", "onError: " + e);
+                    }
+
+                    @Override
+                    public void onStart() {
+                        showDialog();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        dismissDialog();
+                    }
+
+                    @Override
+                    public void onNoNetwork() {
+                        hideLoading();
+                        showRetry(new RetryCallback() {
+                            @Override
+                            public void retry() {
+                                markAllRead();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onErrorCode(String error, int code) {
+                        handleError(code, error);
+                    }
+                });
+    }
+
 }
